A DelegatingSerializer can be built with a typeInfo that does not fit its variant, for example a single Class with variant 0. Nothing complains until j is called, which then throws a ClassCastException far from the code that made the mistake. Also, j does not give a faithful copy: a writer built with variant 5 comes back with variant 1.

A mismatched pair should be refused with an IllegalArgumentException when the writer is built, with a message saying what was expected and what was given. A null typeInfo must stay allowed. Copies from j should keep the variant and typeInfo of the writer they come from.

The class carries a rule in the comment above variant: 0 means typeInfo holds a Class[], anything else means a single Class. The constructor takes typeInfo as a plain Serializable and stores it with variant without comparing the two. The only place where the rule has any force is j, and there it shows up as a side effect of a cast.

That makes the failure late and hard to trace. Take a writer built with typeInfo String.class and variant 0. Today construction succeeds. When j runs, it first asks the delegate for its transformed version, then casts a Class to Class[] and throws ClassCastException. The stack trace points at the caller of j, who did nothing wrong, while the caller that paired the values badly is no longer on it. If j is never called, the bad pair simply lives on in two public fields. With the check in the constructor, the same arguments fail at once with "typeInfo for variant 0 must be a Class[] but is a Class".

The second fault is in the same method. The default branch passes the literal 1 to the new writer, so String.class with variant 5 gives a copy whose variant is 1. By the field's own rule 5 and 1 mean the same thing, but variant is public and final, and a copy that reports another value than its source is a surprise to any code that compares them. Under the new lines the copy has variant 5 and the same String.class. Variants 0 and 1 come out as they do now.

Both faults have one cause: j re-derives the relation between variant and typeInfo instead of trusting it. Once the constructor guarantees the pair, j has nothing to decide. It can hand this.typeInfo and this.variant straight to the new writer, and neither the switch nor the casts have a purpose there. The copy goes through the same constructor, but since both fields are final and have already passed the check, that second pass cannot fail.

I considered only making j lenient, passing the fields along with no check anywhere. That would cure the variant change, but it would also silence the one signal a mismatch gives today and let the wrong pair spread into every copy. The opposite, turning every non-zero variant into 1 in the constructor, would make copies consistent, yet it would change what a caller reads back from a writer it has just built. Deriving variant from typeInfo fails for null, which says nothing about which kind was meant.

Null needs care. A null passes both casts in j today, so a writer with no typeInfo builds and copies without trouble, and that has to go on. The check therefore treats null as fitting every variant, which also means the message is only ever built from a non-null object. An empty Class[] is still a Class[] and is accepted with variant 0. The check runs after the super call, as it must, so a null delegate still fails on delegate.c before typeInfo is looked at.

What a caller can notice is limited to this: a mismatched pair now fails in the constructor, with IllegalArgumentException in place of a later ClassCastException, and copies keep unusual variants. Code that builds a mismatched writer and never calls j would now be stopped too. That pair breaks the documented rule, so I accept it, though the places that construct these writers still have to be checked for it. The comments that say variant matters in j need to say where it matters now.

Tests should pin down both mismatches, a Class with variant 0 and a Class[] with variant 1, each refused at construction with both kinds in the message. They should also build and copy writers with variant 0, 1 and 5, and assert that variant is equal and typeInfo is the same object in the copy. A null typeInfo with variant 0 and with variant 1 should build and survive j. Finally, the copy's delegate should be whatever the wrapped writer's own j returns.

@@ -1,9 +1,9 @@
 /*
  * A property writer that forwards h, i, k and l to a wrapped writer and keeps a piece of type info
  * alongside it. In each of these methods both switch branches do the same work. variant only
- * matters in j, where it decides how typeInfo is cast when a rebuilt copy is made. k and l first
- * call provider.getClass(), so a null provider throws NullPointerException before the delegate
- * runs.
+ * matters in the constructor, where it decides which kind of typeInfo is accepted; j hands both on
+ * unchanged to the rebuilt copy. k and l first call provider.getClass(), so a null provider throws
+ * NullPointerException before the delegate runs.
  */
 package app.json.serializer;
 
@@ -13,7 +13,8 @@
 import app.batch.ui.o_2;
 
 public final class DelegatingSerializer extends km.c_2 {
-    // 0: typeInfo holds a Class[]; otherwise a single Class.
+    // 0: typeInfo holds a Class[]; otherwise a single Class. The constructor refuses any other
+    // pairing, but typeInfo may be null with every variant.
     public final int variant;
     public final km.c_2 delegate;
     public final Serializable typeInfo;
@@ -21,9 +22,21 @@
     public DelegatingSerializer(km.c_2 delegate, Serializable typeInfo, int variant) {
         // The parent receives the delegate and its c, so this writer shares the delegate's c.
         super(delegate, delegate.c);
+        if (!fitsVariant(typeInfo, variant)) {
+            throw new IllegalArgumentException("typeInfo for variant " + variant + " must be a "
+                    + (variant == 0 ? "Class[]" : "Class")
+                    + " but is a " + typeInfo.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.typeInfo = typeInfo;
+    }
+
+    private static boolean fitsVariant(Serializable typeInfo, int variant) {
+        if (typeInfo == null) {
+            return true;
+        }
+        return variant == 0 ? typeInfo instanceof Class[] : typeInfo instanceof Class;
     }
 
     @Override // km.c_2
@@ -52,17 +65,9 @@
 
     @Override // km.c_2
     public final km.c_2 j(om.t_2 transformer) {
-        switch (this.variant) {
-            case 0:
-                // j wraps the delegate's transformed copy and keeps the same typeInfo. With
-                // variant 0, typeInfo must really be a Class[] or the cast throws
-                // ClassCastException.
-                return new DelegatingSerializer(this.delegate.j(transformer), (Class[]) this.typeInfo, 0);
-            default:
-                // Any non-zero variant becomes 1 in the copy. For example, a writer built with
-                // variant 5 yields a copy with variant 1.
-                return new DelegatingSerializer(this.delegate.j(transformer), (Class) this.typeInfo, 1);
-        }
+        // j wraps the delegate's transformed copy and keeps the same typeInfo and variant. The
+        // constructor has already checked that the two fit together.
+        return new DelegatingSerializer(this.delegate.j(transformer), this.typeInfo, this.variant);
     }
 
     @Override // km.c_2
